Refreshing the two-factor screen scans every stored site one by one, but the scan dialog only shows a site name and step text, with no progress bar. The only way to stop it is the back key. When it closes, the list simply redraws, and the user is not told how many sites answered or how many support two-factor authentication. Sites that could not be reached are silently skipped. The refresh should show real progress, offer a visible way to cancel, and end with a short summary that also says when the scan was cancelled.

Today the refresh menu item builds a ScanDialog, a ProgressDialog in the default spinner style. In show() it takes every site from getSitesSorted, records the count in siteCount and sets the message to the first site's name with "(1/total)". It then starts a thread that scans that site. onDeviceScanned copies is2FASupport() into the head of the queue. onScanFinished removes the head, computes step as siteCount minus the remaining size plus one, and either scans the next site or dismisses. The dismiss listener destroys the scanner, saves the sites and calls onSitesReloaded, and the activity rebuilds its rows from the filtered query.

Nothing along that path tells the user what happened. If a site never answers, onScanFinished still fires, but onDeviceScanned does not, so that site silently keeps whatever support flag it had before. The rows redraw, and the user has to compare them by eye to work out whether anything changed. Cancelling relies on the back key, which goes through onBackPressed, calls super first and then clears the queue and cancels the scanner. There is no on-screen control for it, which is awkward in a dialog that holds the screen for one network scan per site.

I want three things in the dialog. The first is a horizontal bar that advances as each site finishes. The second is a Cancel button that does the same work as the back key. The third is a summary handed back to the activity when the dialog closes. The summary belongs in the activity, next to onDataChanged and onSitesReloaded, because the activity already owns the toasts and the strings. So ScanDialogListener gets a third method with the reached count, the supported count and whether the run was cancelled. The interface is private to this class and the anonymous implementation in onOptionsItemSelected is its only implementer, so adding a method breaks nobody else.

For the counts I need to know whether the current site answered. I keep a siteReached flag next to the queue. onDeviceScanned sets it the first time a callback arrives for the head site and, on that first arrival, bumps reachedCount and, when the device reports support, supportedCount. onScanFinished clears it when it drops the head, before the next scan starts. A site that ends without onDeviceScanned is therefore counted neither as reached nor as supported, which matches what the code already does with its flag: it leaves it unchanged. Counting once per site also keeps a device that reports twice from inflating the numbers. The flag is still overwritten on every callback as before.

The counters are written on the scanner thread and read on the UI thread, so they live under the same lock the code already uses: synchronizing on sites. The cancelled flag is set under that lock too, and the dismiss listener takes a snapshot of all three values under it before calling the activity. sites cannot be null at dismiss time, because the dialog only opens after show() has assigned a non-empty list.

Cancelling moves into one private method that sets cancelled, clears the queue and calls doCancel when the scanner is scanning. The back key and the new button both use it. I also call it before super.onBackPressed() rather than after. The dialog cancel path ends in the dismiss listener, and I want the flag set before anything in that path reads it. Clearing the queue first is harmless, because the empty-queue handling in onScanFinished already treats a cleared queue as "close the dialog", and a second dismiss is a no-op.

The Cancel button is a negative button set in the constructor with the context's RS_CANCEL string, the same resource the reset confirmation already uses. AlertDialog dismisses on its own after a button click, so its listener only has to call the cancel method. The horizontal style also has to be chosen in the constructor, because ProgressDialog reads it when the dialog is created. setMax(siteCount) and setProgress(0) go into show() before super.show(), since that is where siteCount is first known. ProgressDialog keeps both values until its views exist.

Progress comes straight from the existing arithmetic. step is the one-based number of the site about to start, so step minus one is the number already finished. With three sites, after the first finishes, two remain and step is 2, so the bar shows 1 of 3. I keep the "name (step/total)" message exactly as it is. It is the only place the current site's name appears.

A cancel button makes one existing hazard more likely. After a cancel the queue is empty, and a scanner thread already inside onDeviceScanned would call sites.get(0) on an empty list. Whether the scanner can still deliver after doCancel and setListener(null) probably depends on its internals. Since I now invite cancels, onDeviceScanned returns early when the queue is empty, and in that case it neither changes a site nor counts anything.

In the activity, the new callback builds the toast the same way onMessage does. It formats "%s : %d/%d" with the RS_TFA text, supported over reached. When the run was cancelled, it puts the RS_CANCEL text on a line before that, joined with "%s\n%s" as the register and verification toasts are. I reuse existing string resources rather than inventing wording, and the counts are plain numbers. The callback is invoked after onSitesReloaded, so the rows are already rebuilt when the toast appears.

Take three sites, A, B and C, where A supports two-factor, B never answers and C answers without support. Today the dialog reads "A (1/3)", "B (2/3)", "C (3/3)" and then closes silently, and B keeps its old flag. With the change the bar moves 0, 1, 2 of 3 over the same messages. After dismiss the toast reads the RS_TFA text followed by " : 1/2", because two sites were reached and one supports it. B's flag is still untouched.

Now cancel with the button while B is being scanned. Today the user would have to find the back key. With the change the queue is emptied, doCancel runs, the dialog closes and the toast shows the cancel text on the first line and " : 1/1" on the second, counting only A. onDismiss still saves and reloads exactly as before. A cancel during the very first scan reports 0/0.

Some behaviour stays the same. The empty-site path in show() still toasts RS_NO_SITE_EXISTS and returns before any of the new setup in show() runs. Which sites are scanned, the order they are scanned in, the saved data and the reset and connect flows are all unchanged. A test should pin the counts for a mix of reached, unreached and supporting sites. It should check that a cancel from either the button or the back key reports cancelled with only completed sites counted, and that a late onDeviceScanned on an empty queue neither throws nor counts. It should also check that the progress value after each finished site equals siteCount minus the remaining queue size.

@@ -70,13 +70,16 @@
 
 	/**
 	 * Callback from ScanDialog to the activity: onDataChanged fires after each scanned device
-	 * updates a site in place, and onSitesReloaded fires once the dialog is dismissed and the rows
-	 * must be rebuilt.
+	 * updates a site in place, onSitesReloaded fires once the dialog is dismissed and the rows
+	 * must be rebuilt, and onScanCompleted follows it with the number of sites that answered,
+	 * how many of those support TFA and whether the scan was cancelled.
 	 */
 	private interface ScanDialogListener {
 		void onDataChanged();
 
 		void onSitesReloaded();
+
+		void onScanCompleted(int reachedCount, int supportedCount, boolean cancelled);
 	}
 
 	@SuppressLint("NewApi")
@@ -404,6 +407,17 @@
 					adapter.filterSites(result);
 					adapter.notifyDataSetChanged();
 				}
+
+				@Override
+				public void onScanCompleted(int reachedCount, int supportedCount, boolean cancelled) {
+					// Supported sites over sites that answered; a cancelled scan adds the cancel
+					// text on a line before the counts.
+					String msg = String.format("%s : %d/%d", getString(R.string.RS_TFA), supportedCount, reachedCount);
+					if (cancelled) {
+						msg = String.format("%s\n%s", getString(R.string.RS_CANCEL), msg);
+					}
+					Toast.makeText(TwoFactorAuthenticationActivity.this, msg, Toast.LENGTH_SHORT).show();
+				}
 			});
 
 			scanDialog.setCanceledOnTouchOutside(false);
@@ -472,20 +486,35 @@
 		 */
 		private int siteCount = 0;
 		private ScanDialogListener listener;
+		/**
+		 * Summary counts and state, guarded by sites like the queue itself. siteReached tells
+		 * whether the site at index 0 has answered with onDeviceScanned yet.
+		 */
+		private int reachedCount = 0;
+		private int supportedCount = 0;
+		private boolean siteReached = false;
+		private boolean cancelled = false;
+
+		/**
+		 * Shared by the back key and the Cancel button. Emptying the queue makes the next
+		 * onScanFinished dismiss instead of starting another scan.
+		 */
+		private void cancelScan() {
+			synchronized (sites) {
+				cancelled = true;
+				sites.clear();
+			}
+
+			if (scanner.isScanning()) {
+				scanner.doCancel();
+			}
+		}
 
 		@Override
 		public void onBackPressed() {
+			// The scan is cancelled before the dialog starts closing so the summary sees it.
+			cancelScan();
 			super.onBackPressed();
-
-			// Emptying the queue makes the next onScanFinished dismiss instead of starting another
-			// scan.
-			synchronized (sites) {
-				sites.clear();
-			}
-
-			if (scanner.isScanning()) {
-				scanner.doCancel();
-			}
 		}
 
 		public ScanDialog(Context context, ScanDialogListener listener) {
@@ -495,17 +524,38 @@
 
 			scanner = new RScanner();
 			scanner.setListener(this);
+
+			// A bar advances as each site finishes; the style must be chosen before show.
+			setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+
+			// The button dismisses the dialog by itself after its listener runs.
+			setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.RS_CANCEL), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelScan();
+				}
+			});
 
 			setOnDismissListener(new OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					// The scanner is released only on dismiss; then sites are saved and the
-					// activity rebuilds its rows.
+					// The scanner is released only on dismiss; then sites are saved, the
+					// activity rebuilds its rows and receives the scan summary.
 					scanner.setListener(null);
 					scanner.destroy();
 
 					SiteManager.getInstance().save(getContext());
 					ScanDialog.this.listener.onSitesReloaded();
+
+					final int reached;
+					final int supported;
+					final boolean wasCancelled;
+					synchronized (sites) {
+						reached = reachedCount;
+						supported = supportedCount;
+						wasCancelled = cancelled;
+					}
+					ScanDialog.this.listener.onScanCompleted(reached, supported, wasCancelled);
 				}
 			});
 		}
@@ -527,6 +577,10 @@
 			final SiteInfo info = sites.get(0);
 			siteCount = sites.size();
 
+			// The bar counts finished sites out of all sites, starting empty.
+			setMax(siteCount);
+			setProgress(0);
+
 			super.show();
 
 			// The first site is labelled step 1, for example name (1/3) when there are three
@@ -548,9 +602,24 @@
 		@Override
 		public void onDeviceScanned(int errorCode, final RDeviceInfo info) {
 			synchronized (sites) {
+				// A callback arriving after a cancel finds the queue empty and changes nothing.
+				if (sites.isEmpty()) {
+					return;
+				}
+
 				// The head of the queue is the site being scanned, so its support flag is taken
 				// from the scanned device info.
-				sites.get(0).setSupportTfa(info.is2FASupport());
+				boolean supported = info.is2FASupport();
+				sites.get(0).setSupportTfa(supported);
+
+				// Each site counts once toward the summary even if it answers more than once.
+				if (!siteReached) {
+					siteReached = true;
+					reachedCount++;
+					if (supported) {
+						supportedCount++;
+					}
+				}
 			}
 
 			runOnUiThread(new Runnable() {
@@ -580,6 +649,11 @@
 							// sites started so far: with siteCount 3 and two left after removal,
 							// step is 3 - 2 + 1 = 2.
 							sites.remove(0);
+
+							// A site that ended without onDeviceScanned was not reached: it keeps
+							// its previous support flag and stays out of the counts. The next site
+							// starts unreached.
+							siteReached = false;
 						}
 
 						if (!sites.isEmpty()) {
@@ -591,13 +665,15 @@
 						}
 					}
 
-					// An empty queue, whether finished or cleared by a back press, closes the
-					// dialog and triggers the reload in onDismiss.
+					// An empty queue, whether finished or cleared by a back press or the Cancel
+					// button, closes the dialog and triggers the reload in onDismiss.
 					if (nextSite == null) {
 						dismiss();
 						return;
 					}
 
+					// step - 1 sites have finished, for example 1 of 3 when step is 2.
+					setProgress(step - 1);
 					setMessage(String.format("%s (%d/%d)", nextSite.getName(), step, siteCount));
 
 					final RScanInfo info = new RScanInfo();
